A combo can be described as sorted, but the option is ignored today: the elements stay in the order they were described or inserted, and an element added by code lands wherever the given place puts it. Sorted combos should keep their elements in the order of their text, case aside, with elements of the same text keeping the order they came in. The kept value must not count in the order. An element inserted into a sorted combo should go to its place in that order. If it goes in before the selected element, that element should stay selected. Unsorted combos behave as before.

The setter that the description code calls for the sort option, setTriee, has an empty body. The flag it receives is dropped, so a combo marked sorted in the window description behaves exactly like an unsorted one. The description calls setContenuInitial, which splits the described contents on line breaks and appends each line to elements in that order. creerVue then probably fills the adapter from elements in the same order. Nothing anywhere reorders them.

The same gap shows up at run time. inserer computes the position purely from the indice it is given: a place from 1 up to the current count inserts there, anything else appends. A program that fills a sorted combo with several inserts at the end gets the elements in whatever order the data arrived. The user then sees an unordered list in a combo that was meant to be sorted.

The first thing I need is to keep the flag. I store it in a triee field next to the other style fields. Then I need a single notion of order used both for the described contents and for insertions. Elements are stored as raw strings that may carry a kept value after WDAPIDessin.SEPARATEUR_LIEN. The order must rest on what the user reads, so I compare getTexte of each element, not the whole string. Otherwise two elements with the same text but different kept values would order on the value, which the user cannot see.

For the comparison I take String.CASE_INSENSITIVE_ORDER on those texts and put it in a static comparator, ORDRE. A combo of town names such as "amsterdam", "Berlin", "Paris" should not put every capitalised name first, as a plain compareTo would. A locale collator would handle accents better, but it adds a dependency on the device locale that nothing else in this class has. Case-insensitive order is the smallest rule that matches what a user expects from a sorted drop-down.

Sorting the described contents has an ordering problem. The description code calls setContenuInitial before setTriee, as the generated windows do (contents first, then setTriee(false), then the other options). If only setContenuInitial sorted, the flag would not yet be set when the contents arrive. So setTriee itself sorts the elements gathered so far when it receives true. setContenuInitial also sorts when the flag is already set, in case some description calls them the other way round. Both go through one private trier that calls Collections.sort with ORDRE. Collections.sort is a stable merge sort, so elements of equal text keep their described order, which is what the task asks for.

Sorting inside setTriee only changes the list and not the adapter. That is correct as long as the description runs before creerVue builds the adapter from elements, which is probably always the case since both setters belong to the description. I leave the adapter alone there rather than rebuild it on the UI thread. Rebuilding would mean dispatching from a description setter, which no other setter in that section does.

For insertion, a sorted combo ignores the place asked for and computes its own with a small helper, getPlaceTriee. It walks the elements from the start and stops at the first one whose text compares strictly greater than the new element's text. It returns that index, from 0, or the count when none is greater. Stopping only on strictly greater puts a new element after every existing element of the same text. That keeps the same "arrival order among equals" rule that the stable sort gives the described contents. A linear walk is fine here, since a combo holds a handful to a few hundred strings and inserer already does linear work in the adapter.

Inserting into a sorted combo raises a selection issue that an unsorted combo leaves to the caller. indiceSelection is a place from 1. If the new element lands before the selected one, the same number now designates the element just above it, and majVue moves the spinner to it. In an unsorted combo the caller chose the place and can reselect. In a sorted combo the caller cannot know where the element goes, so the combo has to keep the user's choice itself. Inside the UI-thread lambda, right after the insert, I increment indiceSelection when the combo is sorted, a selection exists and position is below indiceSelection. position is from 0 and the selected element sits at indiceSelection - 1, so inserting at that index or earlier pushes it down one. I deliberately leave the unsorted path exactly as it is, since the task does not ask to change it.

Take the described contents "Paris", "amsterdam", "Berlin" with the sorted option. Today they show in that order and setTriee(true) changes nothing. With the change, setTriee(true) sorts them to "amsterdam", "Berlin", "Paris". Now say "Paris" is selected, so indiceSelection is 3, and the code calls inserer("Brussel", 1). Today the element would go to position 0 and be reported as place 1, and indiceSelection would stay 3, so the spinner would now show "Berlin". With the change, getPlaceTriee passes "amsterdam" and "Berlin", which both compare not greater than "brussel" case aside, and stops at "Paris". The position is 2 and the reported place is 3. Because 2 is below 3, indiceSelection becomes 4 and "Paris" stays the selected element.

An element with a kept value, such as "Gent" followed by the separator and "9000", sorts as "Gent". chercher and the Element class still split the text and value as before, so lookups by kept value are unaffected by the order. The place returned by inserer is still position + 1, so the value the list function hands back to the program is the element's real place in the sorted list, which is what a program needs to select it afterwards.

The premierDiffere logic in inserer is untouched. A sorted combo that was empty still selects its first element once the filling code ends, and that first element is now the first in order rather than the first inserted, which is the natural result. supprimerTout, setValeur and the spinner's selection listener need no change. The listener compares the spinner position with indiceSelection, and after the increment majVue calls setSelection with the same position the spinner then reports. So the programmatic move does not look like a user's choice and does not run the selection code.

Two comments become incomplete and I mend them. The one at the top of the class now says that a sorted combo keeps its elements in the order of their text. The one on inserer says that a sorted combo puts the element at its place in the order whatever the place asked for, and keeps its selected element selected. setContenuInitial and setTriee get short descriptions of the sort rule. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down that setContenuInitial followed by setTriee(true) yields the case-insensitive order, and that equal texts keep their described order. It should check that inserer in a sorted combo returns the sorted place regardless of the indice passed, and that a selected element stays selected when something is inserted before it. An unsorted combo should still insert at the requested place with its selection number unchanged.

@@ -1,4 +1,5 @@
-// A combo: its caption and a drop-down list of elements (an element's text may carry a kept value, see gLien).
+// A combo: its caption and a drop-down list of elements (an element's text may carry a kept value, see gLien); a
+// sorted combo keeps its elements in the order of their text.
 // Its value is the selected element (from 1); a selection by the user runs the combo's selection code.
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -19,6 +20,8 @@
 import fr.pcsoft.wdjava.framework.thread.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WDCombo extends SelectionListBase
 {
@@ -32,6 +35,12 @@
 	private volatile boolean premierDiffere = false;
 	private int couleurElement = -1, fondElement = -1, couleurSelection = -1, fondSelection = -1;
 	private Police policeElement = null, policeSelection = null;
+	private boolean triee = false;
+
+	/**
+	 * The order of a sorted combo: the texts of the elements (without their kept value), case aside.
+	 */
+	private static final Comparator<String> ORDRE = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(getTexte(a), getTexte(b));
 
 	@Override
 	protected View creerVue(final Context contexte)
@@ -154,7 +163,7 @@
 	}
 
 	/**
-	 * The elements of the combo as described, one a line.
+	 * The elements of the combo as described, one a line; a sorted combo keeps them in the order of their text.
 	 */
 	public void setContenuInitial(final String contenu)
 	{
@@ -163,10 +172,21 @@
 				elements.add(element);
 			}
 		}
-	}
-
+		if (triee) {
+			trier();
+		}
+	}
+
+	/**
+	 * Whether the combo keeps its elements in the order of their text (case aside; elements of the same text keep
+	 * the order they came in). Sorting sets the elements described so far in that order.
+	 */
 	public void setTriee(final boolean triee)
 	{
+		this.triee = triee;
+		if (triee) {
+			trier();
+		}
 	}
 
 	public void setRetourneValeurProgrammation(final boolean valeurMemorisee)
@@ -212,16 +232,43 @@
 	}
 
 	/**
-	 * Inserts an element at a place (from 1; past the end: at the end); a combo that was empty selects its
-	 * first element once the code filling it has ended (as a list shows its first element when laid out, after the
-	 * code): until then it shows nothing. Gives the element's place.
+	 * Sets the elements in the order of their text (a stable sort: elements of the same text keep their order).
+	 */
+	private void trier()
+	{
+		Collections.sort(elements, ORDRE);
+	}
+
+	/**
+	 * The place (from 0) where a sorted combo inserts an element: after every element whose text comes before its
+	 * text or is the same.
+	 */
+	private int getPlaceTriee(final String element)
+	{
+		int position = 0;
+		while (position < elements.size() && ORDRE.compare(elements.get(position), element) <= 0) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Inserts an element at a place (from 1; past the end: at the end); a sorted combo inserts it at its place in
+	 * the order of the texts, whatever the place asked for, and keeps its selected element selected. A combo that
+	 * was empty selects its first element once the code filling it has ended (as a list shows its first element when
+	 * laid out, after the code): until then it shows nothing. Gives the element's place.
 	 */
 	public int inserer(final String element, final int indice)
 	{
 		final int place = ThreadHelper.runOnUiThreadAndGet(() -> {
-			final int position = indice >= 1 && indice <= elements.size() ? indice - 1 : elements.size();
+			final int position = triee ? getPlaceTriee(element)
+				: indice >= 1 && indice <= elements.size() ? indice - 1 : elements.size();
 			elements.add(position, element);
 			adaptateur.insert(getTexte(element), position);
+			if (triee && indiceSelection > 0 && position < indiceSelection) {
+				// (the selected element moved down one place)
+				indiceSelection++;
+			}
 			majVue(getVue());
 			return position + 1;
 		});
